In the message list query, each nullable text, number and date column in a row is converted by its own hand-written copy of the same null check. The copies are so long that it is hard to see which column feeds which message field, and a slip in one of them would compile and go unnoticed. Please state the rule for nullable columns once and make the row mapping short enough to check at a glance. The messages returned must not change: NULL columns still come through as null, and every converter receives the same input as today.

The loop that turns a cursor row into a MessageEntity is mostly made of one idea written out again and again. For a nullable column it declares a local, asks cursor.isNull for the index, assigns null in one branch and reads the value in the other. A plain text field such as _tmpSenderId costs six lines, and a field that passes through a converter, such as _tmpExpirationDateTime, costs eight because it needs a second temporary first.

Counting them, nineteen columns follow this pattern. Eleven are strings used as they are, two are strings handed to MessageTypeConverter or AttachmentTypeConverter, three are nullable Longs, and three are timestamps handed to DateConverter. None of the copies is wrong today. The weakness is that the rule has no single home, and the interesting part, which index goes to which local, is buried in its repetition.

That matters because each copy names its index twice, once in the null check and once in the read, and its target twice more in the assignments. If someone adds a column by copying the severity block and forgets to change one of the two indices, the compiler has nothing to say. A row would then get a null decided by one column and a value taken from another.

The values are later passed by position to the MessageEntity constructor, and the comment there already warns that order matters and that swaps are easy to make. A reader who wants to check that order has to hold the whole sequence of locals in mind. With one line per nullable column, the sequence can be read in one pass against the constructor call.

I want two small private static methods, readString and readLong, each taking the cursor and an index. Each checks isNull and returns null, or otherwise returns the stored value. Every nullable column then becomes one declaration with its value on the same line. The index appears once per column, so the check and the read can no longer disagree.

Two methods are enough. I considered a third one for dates, but the date columns are just nullable Longs followed by DateConverter.toDate, exactly as the type columns are nullable strings followed by their converter. Writing DateConverter.toDate(readLong(cursor, sentDateIndex)) keeps the converter in view at the place where it applies, and all five converted columns then have the same shape. A lookup that takes a column name in place of an index would be shorter still, but it would resolve names for every row, so I keep passing the index locals that the loop already uses.

The return type of readLong has to be the boxed Long. The existing comment on the interactive message id says why: an absent id must stay null and must not be read as a number. If the method returned a primitive, a NULL column could not be told apart from a stored 0. The locals for the interactive id and both forwarded ids are already declared as Long, so nothing is unboxed on the way to the constructor call.

Take a row whose createdDate is 1700000000000 and whose expirationDate is NULL. Under the present lines _tmp_2 becomes the boxed 1700000000000 and _tmp_3 becomes null, and each goes to DateConverter.toDate. Under the new lines readLong returns the boxed 1700000000000 for the first and null for the second, and toDate receives those same two values. Whatever the converter makes of null, it makes the same thing as before.

Now take a row with interactiveMessageId stored as 0, severity stored as an empty string and callbackExtension NULL. Today the locals hold the Long 0, the empty string and null. With the helpers, isNull is false for the first two, so they come back as 0 and the empty string, and the third returns null early. Only a real NULL becomes null, and nothing that happens to look empty is folded into it.

The flag columns stay as they are. Outbound, systemSender and their neighbours are read with getInt and compared with 0, with no null branch, so they do not share the rule I am gathering up. Sending them through a nullable reader would raise the question of what a NULL flag means, and that is a different decision. The same goes for id and threadId, which are read as primitives on purpose, as the comment above them says.

A few temporaries disappear with the blocks they served: _tmp, _tmp_2, _tmp_3, _tmp_5 and _tmp_11. The remaining numbered ones belong to the flags, and I leave their numbers alone even though the sequence then has gaps. Renumbering would touch lines that have no part in this and would only make the mapping harder to review.

Some comments need care. The one above the id read says that every other text or number column is checked with isNull first, and it should now say where that check happens. The one about boxed timestamps sits inside a branch that goes away, so it moves above the sent date and describes readLong. The notes on the converters and on the forwarded ids stay true as they stand, because null still reaches the converters and both ids are still read in the same way.

The order of work inside a row stays the same for these columns: each is checked, read and converted before the next one is touched, so a converter that throws would still do so at the same point in the row. Each column still costs one isNull call and at most one read. The helpers hold no state and know nothing of the query or the database, so making them static states that plainly and leaves the lifetime of both alone.

A test should pin the mapping and not the helpers. One row with a distinct value in every nullable column catches any of those indices paired with the wrong one of those fields, especially between the two forwarded ids and among the many strings. A second row with every nullable column NULL should give null for the plain strings and Longs, and for the converted fields whatever the converters return for null. A third with 0 in the Long columns and empty strings in the text columns guards the line between absent and empty. Putting all three in one result also shows that nothing carries over from one row to the next.

@@ -84,26 +84,14 @@
                 final MessageEntity _item;
                 final long _tmpId;
                 // id and threadId are read as primitives with no null check. Every other text or
-                // number column is checked with isNull first.
+                // number column goes through readString or readLong, which check isNull first.
                 _tmpId = cursor.getLong(idIndex);
                 final long _tmpThreadId;
                 _tmpThreadId = cursor.getLong(threadIdIndex);
-                final String _tmpRemoteId;
-                if (cursor.isNull(remoteIdIndex)) {
-                    _tmpRemoteId = null;
-                } else {
-                    _tmpRemoteId = cursor.getString(remoteIdIndex);
-                }
-                final MessageType _tmpType;
-                final String _tmp;
-                if (cursor.isNull(typeIndex)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getString(typeIndex);
-                }
+                final String _tmpRemoteId = readString(cursor, remoteIdIndex);
                 // The converter receives null for a NULL type column and decides what that maps
                 // to.
-                _tmpType = MessageTypeConverter.toMessageType(_tmp);
+                final MessageType _tmpType = MessageTypeConverter.toMessageType(readString(cursor, typeIndex));
                 final boolean _tmpOutbound;
                 final int _tmp_1;
                 _tmp_1 = cursor.getInt(outboundIndex);
@@ -111,106 +99,30 @@
                 // both give true, and 0 gives false. The other four flags below follow the same
                 // rule.
                 _tmpOutbound = _tmp_1 != 0;
-                final Date _tmpSentDate;
-                final Long _tmp_2;
-                if (cursor.isNull(sentDateIndex)) {
-                    _tmp_2 = null;
-                } else {
-                    // Dates are stored as long timestamps. The Long is boxed so that a NULL column
-                    // reaches DateConverter.toDate as null.
-                    _tmp_2 = cursor.getLong(sentDateIndex);
-                }
-                _tmpSentDate = DateConverter.toDate(_tmp_2);
-                final Date _tmpExpirationDateTime;
-                final Long _tmp_3;
-                if (cursor.isNull(expirationDateTimeIndex)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = cursor.getLong(expirationDateTimeIndex);
-                }
-                _tmpExpirationDateTime = DateConverter.toDate(_tmp_3);
-                final String _tmpSenderId;
-                if (cursor.isNull(senderIdIndex)) {
-                    _tmpSenderId = null;
-                } else {
-                    _tmpSenderId = cursor.getString(senderIdIndex);
-                }
-                final String _tmpSenderDisplayName;
-                if (cursor.isNull(senderDisplayNameIndex)) {
-                    _tmpSenderDisplayName = null;
-                } else {
-                    _tmpSenderDisplayName = cursor.getString(senderDisplayNameIndex);
-                }
+                // Dates are stored as long timestamps. readLong returns a boxed Long, so a NULL
+                // column reaches DateConverter.toDate as null.
+                final Date _tmpSentDate = DateConverter.toDate(readLong(cursor, sentDateIndex));
+                final Date _tmpExpirationDateTime = DateConverter.toDate(readLong(cursor, expirationDateTimeIndex));
+                final String _tmpSenderId = readString(cursor, senderIdIndex);
+                final String _tmpSenderDisplayName = readString(cursor, senderDisplayNameIndex);
                 final boolean _tmpSystemSender;
                 final int _tmp_4;
                 _tmp_4 = cursor.getInt(systemSenderIndex);
                 _tmpSystemSender = _tmp_4 != 0;
-                final String _tmpCallbackNumber;
-                if (cursor.isNull(callbackNumberIndex)) {
-                    _tmpCallbackNumber = null;
-                } else {
-                    _tmpCallbackNumber = cursor.getString(callbackNumberIndex);
-                }
-                final String _tmpCallbackExtension;
-                if (cursor.isNull(callbackExtensionIndex)) {
-                    _tmpCallbackExtension = null;
-                } else {
-                    _tmpCallbackExtension = cursor.getString(callbackExtensionIndex);
-                }
-                final String _tmpBodyEnc;
-                if (cursor.isNull(messageTextEncIndex)) {
-                    _tmpBodyEnc = null;
-                } else {
-                    _tmpBodyEnc = cursor.getString(messageTextEncIndex);
-                }
-                final String _tmpAttachmentFileName;
-                if (cursor.isNull(attachmentFileNameIndex)) {
-                    _tmpAttachmentFileName = null;
-                } else {
-                    _tmpAttachmentFileName = cursor.getString(attachmentFileNameIndex);
-                }
-                final AttachmentType _tmpAttachmentType;
-                final String _tmp_5;
-                if (cursor.isNull(attachmentTypeIndex)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = cursor.getString(attachmentTypeIndex);
-                }
+                final String _tmpCallbackNumber = readString(cursor, callbackNumberIndex);
+                final String _tmpCallbackExtension = readString(cursor, callbackExtensionIndex);
+                final String _tmpBodyEnc = readString(cursor, messageTextEncIndex);
+                final String _tmpAttachmentFileName = readString(cursor, attachmentFileNameIndex);
                 // Attachment type uses its own converter, separate from the message type one, and
                 // gets the same null pass-through.
-                _tmpAttachmentType = AttachmentTypeConverter.toAttachmentType(_tmp_5);
-                final String _tmpAttachmentDisplayName;
-                if (cursor.isNull(attachmentDisplayNameIndex)) {
-                    _tmpAttachmentDisplayName = null;
-                } else {
-                    _tmpAttachmentDisplayName = cursor.getString(attachmentDisplayNameIndex);
-                }
-                final String _tmpInteractiveTemplateJsonEnc;
-                if (cursor.isNull(interactiveTemplateJsonEncIndex)) {
-                    _tmpInteractiveTemplateJsonEnc = null;
-                } else {
-                    _tmpInteractiveTemplateJsonEnc = cursor.getString(interactiveTemplateJsonEncIndex);
-                }
+                final AttachmentType _tmpAttachmentType = AttachmentTypeConverter.toAttachmentType(readString(cursor, attachmentTypeIndex));
+                final String _tmpAttachmentDisplayName = readString(cursor, attachmentDisplayNameIndex);
+                final String _tmpInteractiveTemplateJsonEnc = readString(cursor, interactiveTemplateJsonEncIndex);
                 // Kept as a boxed Long so that an absent interactive message id stays null and is
                 // not read as a number.
-                final Long _tmpInteractiveMessageId;
-                if (cursor.isNull(interactiveMessageIdIndex)) {
-                    _tmpInteractiveMessageId = null;
-                } else {
-                    _tmpInteractiveMessageId = cursor.getLong(interactiveMessageIdIndex);
-                }
-                final String _tmpInteractiveResponseJsonEnc;
-                if (cursor.isNull(interactiveResponseJsonEncIndex)) {
-                    _tmpInteractiveResponseJsonEnc = null;
-                } else {
-                    _tmpInteractiveResponseJsonEnc = cursor.getString(interactiveResponseJsonEncIndex);
-                }
-                final String _tmpSeverity;
-                if (cursor.isNull(severityIndex)) {
-                    _tmpSeverity = null;
-                } else {
-                    _tmpSeverity = cursor.getString(severityIndex);
-                }
+                final Long _tmpInteractiveMessageId = readLong(cursor, interactiveMessageIdIndex);
+                final String _tmpInteractiveResponseJsonEnc = readString(cursor, interactiveResponseJsonEncIndex);
+                final String _tmpSeverity = readString(cursor, severityIndex);
                 final boolean _tmpRecalled;
                 final int _tmp_6;
                 _tmp_6 = cursor.getInt(recalledIndex);
@@ -232,28 +144,11 @@
                 _tmp_10 = cursor.getInt(notifyMeRequestedIndex);
                 _tmpNotifyMeRequested = _tmp_10 != 0;
                 // Both forwarded ids are nullable Longs and are read in the same way.
-                final Long _tmpForwardedThreadRemoteId;
-                if (cursor.isNull(forwardedThreadRemoteIdIndex)) {
-                    _tmpForwardedThreadRemoteId = null;
-                } else {
-                    _tmpForwardedThreadRemoteId = cursor.getLong(forwardedThreadRemoteIdIndex);
-                }
-                final Long _tmpForwardedMessageRemoteId;
-                if (cursor.isNull(forwardedMessageRemoteIdIndex)) {
-                    _tmpForwardedMessageRemoteId = null;
-                } else {
-                    _tmpForwardedMessageRemoteId = cursor.getLong(forwardedMessageRemoteIdIndex);
-                }
-                final Date _tmpReportedDate;
-                final Long _tmp_11;
-                if (cursor.isNull(reportedDateIndex)) {
-                    _tmp_11 = null;
-                } else {
-                    _tmp_11 = cursor.getLong(reportedDateIndex);
-                }
+                final Long _tmpForwardedThreadRemoteId = readLong(cursor, forwardedThreadRemoteIdIndex);
+                final Long _tmpForwardedMessageRemoteId = readLong(cursor, forwardedMessageRemoteIdIndex);
                 // reportedDate is the third date column and goes through the same converter as
                 // createdDate and expirationDate.
-                _tmpReportedDate = DateConverter.toDate(_tmp_11);
+                final Date _tmpReportedDate = DateConverter.toDate(readLong(cursor, reportedDateIndex));
                 // All 28 values are passed by position, so their order here must match the
                 // MessageEntity constructor exactly. Swapping two values of the same type, such as
                 // the two forwarded ids or two of the booleans, would still compile but would put
@@ -268,6 +163,28 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row that may be NULL. A NULL column gives null, and an
+     * empty string is returned as it is stored.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a number column of the current row that may be NULL. The result is boxed so that a
+     * NULL column gives null and stays distinct from a stored 0.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
     // The query is released only when this callable is garbage collected
     @Override
     protected void finalize() {
